The barcode decoder only finds codes printed dark on a light background. A QR code shown light-on-dark, as on a phone or tablet screen in dark mode or on some printed labels, never decodes: every frame simply fails. Callers should be able to opt in to also recognising such inverted codes. Callers that do not opt in must behave exactly as today. When the option is on, a normal code must still decode on the first attempt without extra cost. The text of an inverted code must then come back the same way as any other result.

Today `decode` checks the buffer length and builds a `PlanarYUVLuminanceSource` over the requested area. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and makes one call to `mReader.decodeWithState`. A `ReaderException` or an `IllegalArgumentException` from that block makes it return false, leaving `mStringResult` null. The `finally` always calls `mReader.reset()`. Whatever the binarizer treats as dark is taken as the module colour. For a light-on-dark QR code the finder patterns come out reversed, so the reader reports a not-found `ReaderException` on every frame, however steady the camera is. Nothing in the class gives a caller any way around that.

ZXing already has what is needed. Every `LuminanceSource` has `invert()`, which returns a view with each luminance value flipped. Decoding that view finds codes whose colours are swapped. So the plan is a second pass: first decode the frame as it is, and only if that finds nothing, decode the inverted view of the same source. A normal code therefore costs exactly what it costs now. An inverted code costs one extra pass, and so does a frame with no code at all. That extra pass on empty frames is why I make the retry opt-in. A preview loop calls `decode` for every frame, and doubling the work on every empty frame is a cost a caller should choose to pay. The default stays off, so all three classes that construct a `BarcodeManager` keep today's behaviour unchanged.

Newer ZXing releases also offer a decode hint for inverted codes. That hint would fit naturally into `setDecodeHints`, but it only exists in recent versions, and I would rather not depend on which version the build probably resolves. `invert()` has been on `LuminanceSource` for a long time. An explicit retry also keeps the order obvious: plain first, inverted second. Putting the switch into `setDecodeHints` itself would change a signature that three callers use with a plain `BARCODE_TYPE[]`. A separate `setAlsoInverted(boolean)` next to the field leaves that call untouched. It also matches how the class is configured once after construction.

To avoid duplicating the try/finally, I move the single decode attempt into a private helper, `decodeSource(LuminanceSource)`. It runs `decodeWithState` on a fresh `BinaryBitmap`, turns a `ReaderException` into null, and calls `mReader.reset()` in its own `finally`. Each pass therefore starts from a clean reader state, just as each frame does today. The existing comment about `decodeWithState` keeping the hints moves into the helper with the call, so it stays true. The comment about the reset running on success and failure moves as well, reworded to say "attempt" because there can now be two per frame.

In `decode` the outer try now catches only `IllegalArgumentException`. The main source of that is the `PlanarYUVLuminanceSource` constructor rejecting an area that does not fit the frame. Any `IllegalArgumentException` escaping the reader also propagates out of the helper after its reset and lands in the same catch. So the set of inputs that return false instead of throwing is the same as before. The early `mStringResult = null` still runs first, so every failing path, including the two-pass failure, still leaves null for `getStringResult`.

The helper takes `LuminanceSource` rather than the planar type, because `invert()` returns a plain `LuminanceSource`. That needs a new import of `com.google.zxing.LuminanceSource`, placed alphabetically between `DecodeHintType` and `MultiFormatReader`. The header comment and the class javadoc describe what the class does. They get a sentence about the opt-in retry, so a reader knows why a failed frame may be tried twice.

Two examples. Take a 640-by-480 preview, `previewSize` (480, 640), with a white-on-black QR code in the area. Today the one pass throws a not-found `ReaderException`, so `decode` returns false and `getStringResult` gives null. With the new lines and `setAlsoInverted(true)`, the first pass returns null from the helper and the second pass on `source.invert()` finds the code. `decode` returns true and `getStringResult` returns its text. With the option left off, the second pass never runs and the result is false and null, as today. For an ordinary black-on-white code the first pass succeeds in both settings, the inverted branch is skipped, and the result equals today's.

Edge cases. A `data` array shorter than `dataWidth * dataHeight` still returns false before any source is built, regardless of the option. An area that extends past the frame still fails in the constructor, before either pass, so it never triggers a retry. Toggling the option between frames is safe, because it is read only once per `decode` call. The inverted view shares the cropping of the original source, so the offsets and frame size apply to both passes without further work.

A test should pin down the following. A synthetic luminance buffer with a dark-on-light QR code decodes with the option on and off and gives the same text. The same buffer with every byte flipped fails with the option off, returning false with `getStringResult` null. With the option on, that flipped buffer decodes to the original text. An all-grey buffer returns false in both settings. An out-of-range offset still returns false rather than throwing. After a successful inverted decode, a following normal frame should still decode, which shows that the resets between passes leave the reader usable.

Nothing outside this class has to change for the feature to exist. A screen that expects codes shown on displays can call `setAlsoInverted(true)` after `setDecodeHints` when it wants the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZXing MultiFormatReader. setDecodeHints narrows it to the chosen formats. decode crops a
  * frame area from the luminance plane, binarizes it and runs the reader. getStringResult then
- * gives the text of the latest decode, or null after a failed one.
+ * gives the text of the latest decode, or null after a failed one. setAlsoInverted makes decode
+ * retry a frame that yields nothing with its luminance inverted, for light-on-dark codes.
  */
 package com.epson.tmutility.common.accessory;
 
@@ -10,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,7 +26,7 @@
 /**
  * Decodes barcodes from the luminance plane of a camera frame. Only the kinds set with
  * setDecodeHints are looked for, and the text of the last successful decode is kept for
- * getStringResult.
+ * getStringResult. Light-on-dark codes are only found when setAlsoInverted has been turned on.
  */
 public class BarcodeManager {
 
@@ -46,6 +48,16 @@
 
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private String mStringResult = null;
+	private boolean mAlsoInverted = false;
+
+	/**
+	 * Chooses whether decode also looks for light-on-dark codes. When on, a frame that yields
+	 * nothing is tried once more with its luminance inverted; off by default.
+	 * @param alsoInverted true to retry failed frames inverted
+	 */
+	public void setAlsoInverted(boolean alsoInverted) {
+		mAlsoInverted = alsoInverted;
+	}
 
 	public void setDecodeHints(BARCODE_TYPE[] types) {
 		List<BarcodeFormat> formats = new ArrayList<>();
@@ -80,18 +92,39 @@
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight,
 					offsetX, offsetY, frameWidth, frameHeight, false);
+			Result result = decodeSource(source);
+			if (result == null && mAlsoInverted) {
+				// A light-on-dark code only shows up once the luminance is inverted.
+				result = decodeSource(source.invert());
+			}
+			if (result == null) {
+				// Nothing readable in this frame.
+				return false;
+			}
+			mStringResult = result.getText();
+		} catch (IllegalArgumentException e) {
+			// The area lies outside the frame.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one decode attempt on a luminance source.
+	 * @param source luminance of the area to decode
+	 * @return the result, or null when nothing readable was found
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
 			// decodeWithState keeps the hints set earlier instead of resetting them on each call.
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			mStringResult = result.getText();
-		} catch (ReaderException | IllegalArgumentException e) {
-			// Nothing readable in this frame, or the area lies outside it.
-			return false;
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
 		} finally {
 			// Runs on success and failure alike, clearing the reader's state before the next
-			// frame.
+			// attempt.
 			mReader.reset();
 		}
-		return true;
 	}
 
 	public String getStringResult() {
